When the program list cannot be downloaded because the network fails, this screen only shows the download error and closes. That happens even when a list saved on an earlier visit already contains the requested program. A user who is offline, or whose request times out, should still get to that program if the saved data has it, and should still see the download message, since the saved data may be out of date. If the program is not in the saved data, the screen should behave as it does now. Responses that the server does send, including unsuccessful ones, must be handled as before.

A good response goes through `cachePrograms` and then `openRequestedProgram`, so the repository holds a list after every successful visit. The error callback of the subscription ignores that. It calls `showDownloadError()` for every `Throwable`, and that function shows a Toast and finishes. The saved list is therefore only consulted straight after a fresh one was passed to the repository, which is the moment when it is needed least.

The callers make this matter. `DayOfWeekFragment` starts this screen with `item.name` from a schedule entry, so a user can tap a program they opened yesterday, lose the connection for a moment, and be sent back with an error. Everything needed to serve that tap is probably already on the device: the title is in the `programTitle` extra, and `getProgramByTitle` can look it up.

The cause is structural as well. Reading the extra, looking up the program and reporting `schedule_no_program` are all nested in `openRequestedProgram`. Calling that function from the error callback would reuse the lookup, but an offline user without the saved program would then read that the program does not exist, when in truth the download failed. So I move the title check and the lookup into `findRequestedProgram`, which returns null for a missing extra, an empty extra or an unknown title. Each caller then decides what null means. `openRequestedProgram` keeps its `schedule_no_program` message for all three cases, and the new `openStoredProgram` leaves only the download error.

I restrict the fallback to `IOException`. Retrofit reports a lost connection, an unknown host or a timeout that way, and these are the cases where the server gave no usable answer. A response that does arrive, such as a 403 or a 500, is a statement from the server, and opening saved data over a refusal would be wrong, so those responses keep the plain error. Other exceptions keep it too. One of them could come from the repository itself while the new list is being handled, and repeating a lookup inside the error callback would then risk a second exception with nothing left to catch it.

Take a request for the title "News" that ends in a `SocketTimeoutException` while the repository has a program with that title. Under the present lines the callback goes straight to `showDownloadError()`, and the user is back where they started. Under the new lines `findRequestedProgram` returns the program, `ProgramWithEpisodesContainerActivity` starts, and the download message appears over it as this screen finishes. If the same timeout happens with no "News" in the repository, the lookup gives null, nothing is started, and the user sees exactly what they see today.

I show the download message even when the saved program opens. The program may have been changed or withdrawn since the list was stored, and the existing text already tells the user that fresh data did not arrive. A limit on the age of the saved list would be an alternative, but any cut-off would be arbitrary, and an old entry still serves an offline user better than a closed screen. The screen that opens probably loads episodes over the network, so how it behaves offline still has to be checked.

Two comments would become false and need to follow the behaviour. The header says that any result other than a good response just shows the error, and the comment above the status check says that a 204 or a null body takes the same path as a network failure. The two paths now differ, so both comments have to say so.

A test should make the API fail with an `IOException` and check both repository states: with the title saved, the container activity starts and this one finishes; without it, nothing starts and only the download message is shown. It should also pin that a 500 response and a non-IO exception start nothing even when the title is saved, and that a successful download with an empty title still gives `schedule_no_program`.

@@ -2,7 +2,8 @@
  * Downloads the program list, stores it locally and then opens the program whose title came in the
  * launching intent. The companion puts that title in the programTitle extra, and onCreate injects
  * dependencies and starts the request. A good response caches the list and opens the program,
- * while any other result shows a download error. Every outcome ends with finish(), so this screen
+ * while any other result shows a download error. After a network failure the program still opens
+ * if the stored list has it. Every outcome ends with finish(), so this screen
  * leads either to ProgramWithEpisodesContainerActivity or back to the caller.
  */
 package tv.talnetra.b2c.activity
@@ -15,6 +16,7 @@
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import retrofit2.Response
+import java.io.IOException
 import javax.inject.Inject
 import tv.talnetra.b2c.TalneTraApp
 import tv.talnetra.b2c.activity.container.ProgramWithEpisodesContainerActivity
@@ -74,7 +76,8 @@
                             com.orhanobut.logger.Logger.d("Response code is ${response.code()}")
                             val programs = response.body()
                             // Only a 200 with a body counts as success; e.g. a 204, or a 200 with
-                            // a null body, takes the same error path as a network failure.
+                            // a null body, only shows the download error. Unlike a network failure,
+                            // it never opens a stored program.
                             if (response.code() == 200 && programs != null) {
                                 cachePrograms(programs)
                                 openRequestedProgram()
@@ -83,7 +86,13 @@
                             }
                         },
                         { error: Throwable ->
-                            showDownloadError()
+                            // An IOException means that no usable response arrived, e.g. when the
+                            // device is offline, so a list stored earlier may still help.
+                            if (error is IOException) {
+                                openStoredProgram()
+                            } else {
+                                showDownloadError()
+                            }
                             error.printStackTrace()
                             com.orhanobut.logger.Logger.d("get programs failed")
                         }
@@ -91,25 +100,37 @@
         )
     }
 
-    private fun openRequestedProgram() {
+    private fun findRequestedProgram(): Program? {
         val title = intent.extras?.getString("programTitle")
         // The explicit null check lets Kotlin smart-cast title to String for the lookup below. A
-        // missing or empty extra shows the same message as an unknown title.
+        // missing or empty extra gives null, the same as an unknown title.
         if (title == null || TextUtils.isEmpty(title)) {
+            return null
+        }
+        return programDao.getProgramByTitle(title)
+    }
+
+    private fun openRequestedProgram() {
+        // Reached only after cachePrograms, so the lookup goes to the repository right after
+        // the new list was passed to it.
+        val program = findRequestedProgram()
+        if (program == null) {
             Toast.makeText(this, R.string.schedule_no_program, Toast.LENGTH_SHORT).show()
         } else {
-            // Reached only after cachePrograms, so the lookup goes to the repository right after
-            // the new list was passed to it.
-            val program = programDao.getProgramByTitle(title)
-            if (program == null) {
-                Toast.makeText(this, R.string.schedule_no_program, Toast.LENGTH_SHORT).show()
-            } else {
-                ProgramWithEpisodesContainerActivity.start(this, program)
-            }
+            ProgramWithEpisodesContainerActivity.start(this, program)
         }
         // Finishing even after starting the next screen keeps this loading screen out of the back
         // stack.
         finish()
+    }
+
+    private fun openStoredProgram() {
+        val program = findRequestedProgram()
+        if (program != null) {
+            ProgramWithEpisodesContainerActivity.start(this, program)
+        }
+        // The message is shown in both cases, because a stored program may be out of date.
+        showDownloadError()
     }
 
     private fun showDownloadError() {
